A case report can carry only one action or one position at a time, although the payload fields for both are arrays. An app that has several actions to push for a host, guest or attendee must build and send a separate report for each one. Setting a second position on a report silently discards the first.

Make it possible to put several name/value actions, or several positions, into a single report, in the order the caller supplies them. Reports built with one action or one position must come out exactly as they do today.

The three action factories, hostAction, guestAction and attendeeAction, each take one key and one value and pass them to the private helper withAction. That helper assigns party.action a freshly built array whose only element is that pair. The field is an array, yet nothing in this path can make it longer than one. The limit comes from the way the report is built, not from the shape of the data.

withLocation has the same limitation. It builds a GpsLocation array from one Location, then assigns it to the locations field of each party that is present. Because this is an assignment, chaining the call does not accumulate anything. If I call it with latitude 48.85 and then again with 48.86, the second array replaces the first, and the report ends up with 48.86 alone.

The cost shows up in how reports are sent. CaseReportSender passes the result of hostAction or guestAction straight into a patch request, so two actions that belong together need two reports and two requests. They can then arrive separately, or one can fail while the other succeeds. One report holding both pairs lets the caller treat them as a unit.

For actions I want plural factories beside the singular ones, each taking a Map from name to value. A map fits the data directly, since every element of the array is a key and a value. It also keeps ActionParam out of the callers' hands: they go on passing strings, as they do with the singular factories, and the nested payload type remains a detail of the report.

The obvious alternative is a chainable method that appends one more action to a report, in the spirit of withConsent. I decide against it. An appending method would have to grow an array that may be null, and it would have to decide what to do when no party is present or when the report was created for some other state. A factory that receives all the pairs at once avoids those questions, because it fixes both the ACTION state and the party.

A map does have one limit: it cannot hold the same name twice. Two pairs with an identical name still need two reports, or the caller must choose which value to keep. I accept that, because a set of distinct named actions is the case I want to serve, and a list of pair objects would make every ordinary call heavier. The singular factories remain available for repeats.

Order deserves an explicit statement. The helper walks the entry set, so the array follows the map's iteration order. A LinkedHashMap therefore keeps insertion order, while a plain HashMap promises nothing. I say this in the comment on hostActions rather than demanding a particular map class, since a caller who does not care about order should not have to convert.

For positions the natural input is a List of Location, because a sequence of positions has an order and may legitimately contain equal points. withLocations allocates an array of the list's size, fills it in list order, and then goes through the same per-party assignments that follow today. The single array is still shared by reference among the parties, so I keep that remark and only drop the words saying it has one element.

The singular methods should delegate rather than keep their own construction. hostAction wraps its arguments in Collections.singletonMap, and withLocation wraps its argument in Collections.singletonList. That leaves one place that builds each array, so the two forms cannot drift apart. The signatures of the singular methods do not change, so the existing calls compile as before.

The choice of singletonMap matters for nulls. It accepts a null key and a null value, so hostAction with a null value still yields one ActionParam holding that null, as it does at present. A map type that rejects nulls would turn such a call into an exception. For positions, a null Location still fails when its latitude is read, just as the present code fails on a null argument.

Take hostAction("mute", "on"). Under the present lines the host party gets an array of length 1 with key mute and value on. Under the new lines the singleton map has size 1, the loop runs once, and the array is the same. Now take a LinkedHashMap with mute mapped to on and camera mapped to off. Today that needs two reports; hostActions returns one report whose host has an array of length 2, mute first and camera second.

An empty map or list needs a defined result. The array size comes from the collection, so it yields an array of length zero, not null. I considered throwing, but a report builder that brings down its host app over an empty collection seems worse than a report that says nothing. The comments state the outcome, so a caller can skip the send when there is nothing to report. Whether the receiving service handles an empty array, or several elements, in a useful way still has to be checked before callers rely on it.

A few surrounding pieces have to follow. The private helper takes a map now, so it becomes withActions, and the comment in the attendee factory that mentions it by its old name is corrected. It stays generic, because the attendee factory still sets the invitation on the returned party without a cast. The header comment lists which methods only touch existing parties, so withLocations has to join that list. The arrays are copies, so changing the map or list afterwards does not alter a report already built.

Tests should pin the old behaviour first: each singular action factory gives exactly one pair on the right party, and withLocation gives exactly one position. Then a two-entry LinkedHashMap through each plural factory should give both pairs in order, with the invitation still set for the attendee. Two positions on a report with a host and a guest should reach both parties in list order. An empty collection should give a zero-length array, and withLocations on a report without parties should leave it without parties.

@@ -2,9 +2,10 @@
  * Builds case-report event payloads that Moshi serializes under a top-level "case-report" object.
  * Each static factory creates a report with one fixed State and fills only the fields that event
  * needs, leaving the rest null. The with-methods change the same report in place and return it, so
- * they can be chained after a factory. withConsent and withLocation only touch parties that
- * already exist, so they must be called after the factory or the withGuest, withHost or
- * withInvitation call that creates the party.
+ * they can be chained after a factory. withConsent, withLocation and withLocations only touch
+ * parties that already exist, so they must be called after the factory or the withGuest, withHost
+ * or withInvitation call that creates the party. Actions and positions are arrays in the payload:
+ * the singular methods fill in one entry, the plural ones fill in every entry of a collection.
  */
 package com.lanmezo.universal.internal.report;
 
@@ -19,6 +20,10 @@
 
 import net.midanex.sdk.Call;
 import net.midanex.sdk.User;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 class CaseReport {
 
@@ -291,8 +296,16 @@
    * Produces an action-pushed report with a single name/value pair on the host party.
    */
   static CaseReport hostAction(String key, String value) {
+    return hostActions(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Produces one action-pushed report with every entry of the map as a name/value pair on the host
+   * party, in the map's iteration order. An empty map produces an empty array of actions.
+   */
+  static CaseReport hostActions(@NonNull Map<String, String> actions) {
     final CaseReport report = new CaseReport(Data.State.ACTION);
-    report.data.host = withAction(new Data.Party(), key, value);
+    report.data.host = withActions(new Data.Party(), actions);
     return report;
   }
 
@@ -314,9 +327,19 @@
     return this;
   }
 
+  /**
+   * Produces an action-pushed report with a single name/value pair on the guest party.
+   */
   static CaseReport guestAction(String key, String value) {
+    return guestActions(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Works like hostActions, but puts the name/value pairs on the guest party.
+   */
+  static CaseReport guestActions(@NonNull Map<String, String> actions) {
     final CaseReport report = new CaseReport(Data.State.ACTION);
-    report.data.guest = withAction(new Data.Party(), key, value);
+    report.data.guest = withActions(new Data.Party(), actions);
     return report;
   }
 
@@ -332,11 +355,23 @@
     return report;
   }
 
+  /**
+   * Produces an action-pushed report with a single name/value pair on the attendee, together with
+   * the attendee's invitation.
+   */
   static CaseReport attendeeAction(String key, String value, int invitation) {
+    return attendeeActions(Collections.singletonMap(key, value), invitation);
+  }
+
+  /**
+   * Works like hostActions, but puts the name/value pairs on the attendee, together with the
+   * attendee's invitation.
+   */
+  static CaseReport attendeeActions(@NonNull Map<String, String> actions, int invitation) {
     final CaseReport report = new CaseReport(Data.State.ACTION);
-    // Because withAction is generic, it returns an Attendee here, so the invitation can be set
+    // Because withActions is generic, it returns an Attendee here, so the invitation can be set
     // without a cast.
-    report.data.attendee = withAction(new Data.Party.Attendee(), key, value);
+    report.data.attendee = withActions(new Data.Party.Attendee(), actions);
     report.data.attendee.invitation = invitation;
     return report;
   }
@@ -352,9 +387,17 @@
     return new CaseReport(Data.State.AGENT_CALL_DECLINED);
   }
 
+  /**
+   * Copies the entries into a new array on the party, so later changes to the map do not reach the
+   * report.
+   */
   @NonNull
-  private static <U extends Data.Party> U withAction(@NonNull U party, String key, String value) {
-    party.action = new Data.Party.ActionParam[] { new Data.Party.ActionParam(key, value) };
+  private static <U extends Data.Party> U withActions(@NonNull U party, @NonNull Map<String, String> actions) {
+    party.action = new Data.Party.ActionParam[actions.size()];
+    int index = 0;
+    for (Map.Entry<String, String> action : actions.entrySet()) {
+      party.action[index++] = new Data.Party.ActionParam(action.getKey(), action.getValue());
+    }
     return party;
   }
 
@@ -446,12 +489,25 @@
     return this;
   }
 
+  /**
+   * Sets a single position on each party that is present, replacing any positions set before.
+   */
   public CaseReport withLocation(@NonNull Location location) {
-    // A single one-element array is built and shared by reference among all parties that are
-    // present.
-    Data.Party.GpsLocation[] locations = new Data.Party.GpsLocation[] {
-            new Data.Party.GpsLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy())
-    };
+    return withLocations(Collections.singletonList(location));
+  }
+
+  /**
+   * Sets all given positions, in list order, on each party that is present, replacing any
+   * positions set before. An empty list produces an empty array of positions.
+   */
+  public CaseReport withLocations(@NonNull List<Location> positions) {
+    // A single array is built and shared by reference among all parties that are present.
+    Data.Party.GpsLocation[] locations = new Data.Party.GpsLocation[positions.size()];
+    int index = 0;
+    for (Location position : positions) {
+      locations[index++] = new Data.Party.GpsLocation(
+              position.getLatitude(), position.getLongitude(), position.getAccuracy());
+    }
     if (data.host != null)
       data.host.locations = locations;
     if (data.guest != null)
